A screen that starts a store check cannot tell how the check is going. If the store answers without an entry or version for our app, nothing is published at all, so the screen may wait forever. A failed lookup publishes a null version, and isUpdateAvailable then returns the same false as it does before any load or when the app is current. Let observers follow a check from request to outcome: not started, in progress, newer version, already current, nothing listed, or failed with its cause. Existing members must keep their results. Checks may be required to start on the main thread.

The only result a store lookup publishes today is a nullable AppVersionModel in versionLiveData. checkStore hands a new StoreCallback to storeApplicationManager.enqueue and records nothing about having done so. When the listener is called, onStoreLoaded assigns the version if it finds one, and onError assigns null. Everything a screen wants to know about the check has to be read out of that one value.

That value cannot carry the information. In onStoreLoaded, the assignment sits inside two nested null-safe let calls, so a null listing, a missing app or a missing latest version all fall through without touching any LiveData. An observer receives no callback, and a progress indicator that was started with the check has no signal to stop on. The existing comment says that the previous value stays in place, which is reasonable for the version, but it means the end of the check is silent.

The failure path does emit something, but it drops the reason. onError receives a Throwable? and ignores it. The null it stores is also what versionLiveData holds before the first load, so isUpdateAvailable returns false in both situations. It returns false as well when a version is loaded and isNewerVersion rejects it. SelfUpdateActivity calls checkStore and branches on isUpdateAvailable, so on the strength of that Boolean alone it cannot separate "you are current" from "the store could not be reached".

I therefore want a second observable that describes the check itself, next to the one that holds the version. A sealed class named StoreCheck fits, because the outcomes are mutually exclusive and some of them carry data: UpdateAvailable and UpToDate hold the version, and Failed holds the cause. Idle, Running and NotListed need no payload and can be objects. A when expression over the sealed class then lets the compiler insist that a screen handles every outcome.

One alternative is to widen versionData itself, for example by wrapping the version in a result type. That would change the type existing observers compile against, and isUpdateAvailable reads the version straight from it. Another is to add a Boolean for "loading" and a separate LiveData for the error, but two independent values can contradict each other between two assignments. A single checkData property, backed by a private checkLiveData in the same way as statusData and statusLiveData, avoids both problems.

Take a first check for which the manager calls onStoreLoaded with data equal to null. Under the present lines app is null, the let block is skipped, versionLiveData keeps its initial null and no observer is notified. Under the new lines checkData goes from Idle to Running when checkStore is called, and to NotListed when the listener is called. versionData is still left alone, so isUpdateAvailable still returns false.

Now take a check that ends in onError with an IOException. Today versionLiveData becomes null and the exception is lost. With the new lines versionLiveData still becomes null, and checkData then holds Failed with that same IOException as its cause. For a successful load whose version makes isNewerVersion return false, versionData receives the version as before and checkData becomes UpToDate with it; if isNewerVersion returns true, the outcome is UpdateAvailable instead.

The order of assignments matters in two places. In checkStore, Running has to be set before enqueue, because the manager may answer from data it already holds and call the listener before enqueue returns; setting Running afterwards would then overwrite a finished outcome. In the listener, versionLiveData has to be assigned before checkLiveData, so that an observer of checkData that reads versionData or calls isUpdateAvailable sees the version belonging to that outcome.

Setting a LiveData value requires the main thread, so checkStore gains that requirement, and I state it in its KDoc. The listener already assigns versionLiveData.value directly, so the callbacks must already arrive on the main thread. Using postValue for Running would lift the requirement, but a posted Running could land after an outcome assigned directly, which brings back the ordering problem. The activity probably starts its checks from a lifecycle or click callback, where the requirement is met.

A few cases deserve a plain description in the comments. When an earlier load found a newer version and a later one finds no entry, checkData says NotListed while versionData keeps the earlier version, so isUpdateAvailable may still return true. I keep that because existing callers get it today. Likewise, UpToDate and UpdateAvailable record the comparison made when the load finished, whereas isUpdateAvailable compares again on each call. If two checks overlap, each reports when it finishes, so the first outcome replaces Running while the second is still pending, and the second outcome then replaces the first.

The listener's own onCleared callback stays as it is. It probably signals that the manager dropped its stored data, and it still has to be checked whether it can also end a pending lookup without a further callback. If it can, Running would need to be reset there. I would rather not guess, because a manager that clears its data at the start of a forced check would then push the state back to Idle in the middle of the lookup.

Tests should use a fake store manager that captures the listener, together with the rule that makes LiveData run synchronously. They should pin down the initial Idle, the change to Running on checkStore, and one test for each of the four outcomes, including Failed with a null cause. A listener invoked from within enqueue must leave the outcome in checkData and not Running. One more test should load a version and then deliver a null listing, and assert NotListed alongside an unchanged versionData. Another should read isUpdateAvailable inside a checkData observer, to fix the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
  * Looks up the store entry for a fixed package name, keeps its latest version in versionLiveData
- * and compares it with the installed one on request. Separately, it mirrors AppVersionEvent posts
+ * and compares it with the installed one, on request and after each load. checkLiveData follows the
+ * lookup from its request to its outcome. Separately, the class mirrors AppVersionEvent posts
  * from the EventBus into statusLiveData. The registration made at construction is removed in
  * onCleared, so the bus does not keep this subscriber past the ViewModel's life.
  */
@@ -26,6 +27,31 @@
 ) : ViewModel() {
 
     /**
+     * The progress of a store lookup, as published by checkData.
+     */
+    sealed class StoreCheck {
+
+        /** No lookup has been requested yet. */
+        object Idle : StoreCheck()
+
+        /** A lookup has been requested and has not reported an outcome. */
+        object Running : StoreCheck()
+
+        /** The latest version in the store is newer than the installed one. */
+        data class UpdateAvailable(val version: AppVersionModel) : StoreCheck()
+
+        /** The latest version in the store is not newer than the installed one. */
+        data class UpToDate(val version: AppVersionModel) : StoreCheck()
+
+        /** The store answered, but without a version of this app. */
+        object NotListed : StoreCheck()
+
+        /** The lookup failed; cause is null if the store manager gave none. */
+        data class Failed(val cause: Throwable?) : StoreCheck()
+
+    }
+
+    /**
      * This is a getter, so it reads versionLiveData when accessed; a plain initializer here would
      * run before versionLiveData is set and would hold null.
      */
@@ -36,6 +62,13 @@
     val statusData: LiveData<AppVersionEvent> get() = statusLiveData
 
     private val statusLiveData = MutableLiveData<AppVersionEvent>()
+
+    /**
+     * If lookups overlap, this holds the outcome that was reported last.
+     */
+    val checkData: LiveData<StoreCheck> get() = checkLiveData
+
+    private val checkLiveData = MutableLiveData<StoreCheck>(StoreCheck.Idle)
 
     /**
      * Read once at construction, whereas readDeviceUuid reloads the credentials on each call.
@@ -59,13 +92,21 @@
         return deviceUuid
     }
 
+    /**
+     * Must be called on the main thread, because it assigns checkLiveData directly.
+     */
     @Suppress("SameParameterValue")
     fun checkStore(checkForce: Boolean) {
+        // Set before enqueue, which may call the listener before it returns.
+        checkLiveData.value = StoreCheck.Running
         storeApplicationManager.enqueue(StoreCallback(), checkForce)
     }
 
+    /**
+     * Compares on each call, whereas checkData keeps the comparison made when the load finished.
+     */
     fun isUpdateAvailable(): Boolean {
-        // A null value, from no load yet or a store error, yields false.
+        // A null value, from no load yet or a store error, yields false; checkData tells them apart.
         return versionData.value?.let {
             return appInstallService.isNewerVersion(it)
         } ?: false
@@ -80,20 +121,29 @@
     private inner class StoreCallback : StoreApplicationManager.Listener {
 
         /**
-         * A null listing, no matching app or no latest version leaves the previous value in place.
+         * A null listing, no matching app or no latest version is reported as NotListed and leaves
+         * the previous value of versionLiveData in place.
          */
         override fun onStoreLoaded(manager: StoreApplicationManager, data: StoreData?) {
             val app = data?.getAppByPackageName("com.misalia.relution.heinekingmedia")
-            app?.let { appModel ->
-                appInstallService.getLatestVersion(appModel)?.let { versionModel ->
-                    versionLiveData.value = versionModel
-                }
+            val versionModel = app?.let { appInstallService.getLatestVersion(it) }
+            if (versionModel == null) {
+                checkLiveData.value = StoreCheck.NotListed
+                return
+            }
+            // The version goes first, so observers of checkData already find it in versionData.
+            versionLiveData.value = versionModel
+            checkLiveData.value = if (appInstallService.isNewerVersion(versionModel)) {
+                StoreCheck.UpdateAvailable(versionModel)
+            } else {
+                StoreCheck.UpToDate(versionModel)
             }
         }
 
         override fun onError(manager: StoreApplicationManager, exception: Throwable?) {
             // Null makes isUpdateAvailable return false until a later load succeeds.
             versionLiveData.value = null
+            checkLiveData.value = StoreCheck.Failed(exception)
         }
 
         override fun onCleared(manager: StoreApplicationManager) {
